When a login is cancelled, denied or fails, StartActivity always shows the same fixed toast for that code, whatever the sender knows about the cause. A sender that has a concrete reason, such as an error text from the login provider, has no way to pass it on, so the user sees only a generic message. Cancel, deny and failure messages should be able to carry an optional reason text that is shown instead of the default toast. Senders that send no text, or send something else, should keep getting exactly today's toast.

The handler switches on msg.what and turns each login-flow code into a UI action. Codes 1, 2 and 10 are the "something went wrong" codes: 1 shows R.string.login_by_canceld, 2 shows R.string.login_by_deny and 10 shows R.string.login_unsuccess. All three ignore msg.obj completely. The other codes do read msg.obj, but only as a User for the follow-up calls in cases 3, 5, 6 and 7. So the message object is already the channel for extra data, yet the failure paths throw away anything a sender puts there. That is why a failure toast can never be more specific than the resource string.

What I want is simple. If one of these three messages carries a non-blank text in msg.obj, show that text with showToastText, which the handler already uses for case 4. Otherwise fall back to the resource toast that each case shows today. Because the same rule applies to three cases, I put it in one private static helper next to handleMessage. It takes the activity, the message and the fallback resource id. That keeps each case to a single line and makes the rule identical for all three. Copying an instanceof check and a trim into each case would be repetitive and would drift over time.

The type test matters. I check msg.obj with instanceof CharSequence rather than casting. A sender that passes nothing (obj is null) or passes a User out of habit must not hit a ClassCastException on a failure path, which is exactly where robustness counts. CharSequence rather than String also accepts a StringBuilder or a styled text from a resource lookup. I call toString on it, because showToastText is already called with a plain String literal and probably takes a String. I trim the text and treat an empty result as absent, so an all-whitespace string does not produce a blank toast.

I deliberately leave cases 3 through 9 and 11 alone. Case 4's hard-coded text is a separate matter. The success path in case 9, with its account binding, subscription flag, service start and finishLogin, has nothing to do with failure reasons. The default branch, which ignores 8 and unknown codes, stays as it is. The file's header comment describes what msg.what selects and what msg.obj carries, so I extend it with one sentence about the optional reason text on the cancel, deny and failure codes. Otherwise it would understate what the handler now reads. I also add a short comment by case 1 pointing at the helper.

Two examples make the behaviour concrete. Take a message with what = 10 and obj = "token expired". Today the user sees the login_unsuccess string and the text is lost. With the new lines the helper finds a CharSequence, trims it to "token expired", and calls showToastText("token expired"). Now take what = 2 with obj left null, which is probably how current senders post it. Today it shows login_by_deny, and with the new lines instanceof fails on null, so it still shows login_by_deny. What = 1 with obj = "   " trims to an empty string and falls back to login_by_canceld. What = 10 with obj set to a User is not a CharSequence, so it falls back to login_unsuccess.

Compatibility looks safe. StartActivity only constructs the handler with itself, and nothing about the constructor or handleMessage's signature changes. Existing senders of 1, 2 and 10 very likely post bare codes, so they see no difference. The choice of which resource is shown for each code is unchanged. No stored data or server protocol is involved. This is purely in-process message routing.

A test should post messages to the handler with a stub or Robolectric StartActivity and check four things. A text obj on codes 1, 2 and 10 reaches showToastText unchanged apart from trimming. A null obj, a blank string and a non-text obj each produce the matching resource toast. The test should also confirm that a User obj on code 10 does not throw. A quick check that code 9 still binds the user and starts GetMyMessageService before finishLogin guards against accidental changes in neighbouring cases.

The helper is private and static and takes the activity explicitly. It therefore does not touch the weak reference itself and cannot outlive the null check already done at the top of handleMessage.

@@ -1,7 +1,9 @@
 /*
  * Routes login-flow messages posted for StartActivity onto its UI. msg.what selects a toast, a
  * follow-up user-info call with the User carried in msg.obj, or the end of login. When getReferent
- * yields null the message is dropped, and no case runs.
+ * yields null the message is dropped, and no case runs. The cancel, deny and failure codes may
+ * carry an optional reason text in msg.obj; a non-blank text is shown in place of the default
+ * toast, and anything else falls back to that toast.
  */
 package com.tortemex.discovery.activity;
 
@@ -27,10 +29,11 @@
         if (activity != null) {
             switch (msg.what) {
                 case 1:
-                    activity.showToast(R.string.login_by_canceld);
+                    // Codes 1, 2 and 10 show a reason text from msg.obj when one is given.
+                    showReasonOrDefault(activity, msg, R.string.login_by_canceld);
                     break;
                 case 2:
-                    activity.showToast(R.string.login_by_deny);
+                    showReasonOrDefault(activity, msg, R.string.login_by_deny);
                     break;
                 case 3:
                     activity.showToast(R.string.login_by_preparing);
@@ -63,7 +66,7 @@
                     activity.finishLogin();
                     break;
                 case 10:
-                    activity.showToast(R.string.login_unsuccess);
+                    showReasonOrDefault(activity, msg, R.string.login_unsuccess);
                     break;
                 case 11:
                     activity.finishLogin();
@@ -74,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Shows the reason text carried in msg.obj if it is a non-blank CharSequence, otherwise the
+     * toast for defaultResId. A null or non-text obj never causes a cast failure here.
+     */
+    private static void showReasonOrDefault(StartActivity activity, Message msg,
+            int defaultResId) {
+        if (msg.obj instanceof CharSequence) {
+            String reason = msg.obj.toString().trim();
+            if (reason.length() > 0) {
+                activity.showToastText(reason);
+                return;
+            }
+        }
+        activity.showToast(defaultResId);
+    }
 }
